The four axes of the 3D-plus-time status can be renamed by position and their ids read back as a list, but there is no way to go from a position or an id to the axis itself. A caller holding an id has to search the list of ids, then map the place it found to one of the four axis fields by hand. We want the class to hand out an axis by its index (0 to 3, Vx to Vt) and by its current id, with an unknown id giving null. Existing ids, order and exceptions must stay as they are.

The class gives each axis two handles, a position and an id, but neither leads back to the axis. setId takes an index and picks the axis through a chain of comparisons from 0 to 3, then renames it and returns nothing. getIds goes the other way and returns four strings. Neither gives the caller the axis object, so whoever has an index or an id must write their own mapping onto axeVx, axeVy, axeVz and axeVt.

That mapping is awkward because the ids are not fixed. axeVt starts with the DimT name, and setId can replace it with anything. Code that wants "the axis called t" cannot compare against a constant, so it has to call getIds, find the match, remember that place 3 means the time axis, and then pick the field. The knowledge of which place means which axis belongs in this class.

The order is already written out three times: in the array given to the status property view, in the array built by getIds, and in the comparisons in setId. Two lookups written in the same manner would add a fourth and a fifth copy. I prefer to state the order once, in a private array declared straight after axeVt, and let every index-based path read it. Field initializers run in textual order and before the constructor body, so the four axes exist when the array is built, and the array exists when the view's initializer runs.

For the view I hand over a clone instead of the array itself. Today the view gets an array of its own, and its listAxis field is inherited from MechanicalStatusPropertys, whose code I have not checked for writes into it. If something there replaced an entry, a shared array would quietly change what setId and getIds act on. A clone keeps the present separation while still holding the same four axis objects, so a rename made through one path still shows through the other. I qualify the reference with MechanicalStatus3DTime.this, as the status assignment just below does, so that an inherited name cannot capture it.

The lookup by index becomes getAxe(int), and setId can then delegate to it. The exception needs care: plain array access with a bad index would throw ArrayIndexOutOfBoundsException carrying a message, whereas setId now throws a bare IndexOutOfBoundsException. The subclass would satisfy most catch blocks, but the result would still differ, so I check the bounds explicitly and throw the same plain exception. getAxe returns VirtualAxisProperty, the type of the public axis fields, because setId needs to call setId on the result and I would have to confirm that the interface type offers that.

The lookup by id becomes getAxeById(String). It walks the array and compares against each axis's current id, so it follows renames without any bookkeeping. A map keyed by id would be the other option, but the axes are public and can be renamed directly, without passing through this class, and the map would then go stale. With four entries a loop is cheap enough.

Three cases need a decision. Nothing here stops two axes from sharing an id, so the first one in Vx, Vy, Vz, Vt order wins, and the method comment says so. An unknown id gives null, not an exception, because asking whether a name is in use is a reasonable question. A null argument also gives null, even if some axis has been given a null id, and an axis with a null id is simply passed over because the comparison is made on the argument.

Take setId(3, "t") on a fresh instance. Under the present lines the last comparison matches and axeVt is renamed, so getIds holds "t" in its fourth place, and the caller still has to translate that place into axeVt. Under the new lines the rename lands on the same object, getIds gives the same strings, getAxe(3) returns axeVt and getAxeById("t") returns it as well, while asking for the old DimT name gives null unless another axis has taken it. setId(4, "t") falls through to the bare exception now, and it still ends in that bare exception, thrown from getAxe.

MechanicalLine3DTime and MechanicalPoint3DTime extend this class, so both inherit the lookups without being touched. I leave the interfaces alone, since adding methods there could break other implementers; code that holds only the interface type will not see the lookups for now. I also have to check that neither subclass already declares a getAxe or getAxeById with a clashing return type, which is probably not the case.

A test should pin that getAxe(0) to getAxe(3) return the very same objects as the four fields, that -1 and 4 throw IndexOutOfBoundsException from both getAxe and setId, and that getAxeById follows a rename made directly on an axis. It should also cover a duplicate id, an unknown id and a null id, and check that editing the array from getIds still renames nothing.

@@ -2,7 +2,8 @@
  * Same structure as the 3D status holder, with a fourth axis Vt for time that starts with the DimT
  * name as its id. The axes wrap a MechanicalStatus passed in by the caller, and the initialized
  * and enabled checks are delegated to it. The status property view lists Vx, Vy, Vz and Vt in that
- * order, the same order used by getIds and by setId indexes 0 to 3. The view holds the same axis
+ * order, the same order used by getIds and by the indexes 0 to 3 of setId and getAxe. An axis can
+ * also be found by its current id with getAxeById. The view holds the same axis
  * objects, so a change made through one path shows through the other.
  */
 package fr.m2m.lib.mechanicaltransformer.geom;
@@ -38,6 +39,11 @@
 	public final VirtualAxisProperty axeVt = new VirtualAxisProperty(IVirtualReferentialProperty.TypeDim.DimT.name(),
 			IVirtualAxisProperty.TypeDataVirtualAxis.NotSignificant,
 			IVirtualAxisProperty.OrigineDataVirtualAxis.NotSignificant);
+	/**
+	 * The axes in index order. Every index-based access of this class reads this array, so the
+	 * order is stated only here. It must stay declared after the four axes.
+	 */
+	private final VirtualAxisProperty[] axes = new VirtualAxisProperty[]{axeVx, axeVy, axeVz, axeVt};
 	public final MechanicalStatus status;
 	public final IMechanicalStatusPropertys statusProperty;
 	
@@ -50,8 +56,9 @@
 		this.status = status;
 		statusProperty = new MechanicalStatusPropertys() {
 			{
-				// This order makes index 3 the time axis for anything that walks the axis list.
-				listAxis = new VirtualAxisProperty[]{axeVx, axeVy, axeVz, axeVt};
+				// Same order, so index 3 is the time axis for anything that walks the axis list.
+				// The view gets its own array, but the axis objects in it are shared.
+				listAxis = MechanicalStatus3DTime.this.axes.clone();
 				// The left side is the view's inherited field and the right side is the outer one.
 				this.status = MechanicalStatus3DTime.this.status;
 			} 
@@ -75,11 +82,9 @@
 	{
 		// Returns a new array on each call, so editing it does not rename any axis; use setId for
 		// that.
-		return new String[]{ axeVx.getId(), 
-						     axeVy.getId(), 
-						     axeVz.getId(), 
-						     axeVt.getId() 
-						   };
+		String[] ids = new String[axes.length];
+		for (int i=0; i<axes.length; i++) ids[i] = axes[i].getId();
+		return ids;
 	}
 
 	@Override
@@ -98,11 +103,31 @@
 	public void setId(int index, String id) 
 	{
 		// Valid indexes are 0 to 3, and any other value throws IndexOutOfBoundsException.
-		if (index==0) this.axeVx.setId(id);
-		else if (index==1) this.axeVy.setId(id);
-		else if (index==2) this.axeVz.setId(id);
-		else if (index==3) this.axeVt.setId(id);
-		else throw new IndexOutOfBoundsException();
+		getAxe(index).setId(id);
+	}
+
+	/**
+	 * Returns the axis at the given index: 0 for Vx, 1 for Vy, 2 for Vz and 3 for Vt.
+	 * Any other index throws IndexOutOfBoundsException.
+	 */
+	public VirtualAxisProperty getAxe(int index) 
+	{
+		if (index<0 || index>=axes.length) throw new IndexOutOfBoundsException();
+		return axes[index];
+	}
+
+	/**
+	 * Returns the axis that has the given id at the time of the call, or null if there is none.
+	 * If several axes share the id, the first one in index order is returned.
+	 * A null id never matches.
+	 */
+	public VirtualAxisProperty getAxeById(String id) 
+	{
+		// Compared with the live ids, because an axis can also be renamed without using setId.
+		for (VirtualAxisProperty axe : axes) {
+			if (id!=null && id.equals(axe.getId())) return axe;
+		}
+		return null;
 	}
 
 
